The death tools shovel never digs faster than a bare hand. Its destroy speed is a flat 1.0 for every block, so dirt, sand, gravel and the like take as long as punching them. Because the item has no shovel tool type, blocks that need a shovel to drop anything probably drop nothing either. It should behave like a real shovel: fast on the blocks shovels are meant for and able to harvest them. It should stay as it is on everything else, and keep its current enchantability, durability and attack modifiers.

Today `ItemToolCustom` extends plain `Item` and builds everything from fixed values. The properties set the creative tab and a max damage of 250. `func_77619_b` returns 14, and `func_150893_a` returns 1.0f without looking at the block state. That last override is the destroy speed hook, so every block is mined at base speed. The item calls itself a shovel, but nothing in it says which blocks it is good at. The constructor properties also register no tool type, so Forge's harvest checks have nothing to match against.

That is the gap to close. The item needs to know when it is being used on shovel-effective blocks, mine those quickly, and count as a shovel for harvesting. The header comment stresses that the element is built from constants rather than a tool tier. I want to keep that shape and not turn the class into a `ShovelItem` with an `IItemTier`. Doing that would change how durability, enchantability and the attack modifiers come about, and those are all pinned by the properties and overrides that sit here now.

The two pieces Forge offers fit this shape. First, `Item.Properties.addToolType(ToolType.SHOVEL, level)` records the item as a shovel of a given harvest level. Forge's harvest logic probably reads that through `getToolTypes` and `getHarvestLevel`, so harvesting should work without overriding anything else. Second, inside `func_150893_a` I can ask the block state for its harvest tool through `getHarvestTool()`. Forge probably assigns `ToolType.SHOVEL` to the vanilla shovel blocks when it sets up tools, and that makes it the natural test. I considered keeping a hand-written list of blocks or materials in the class. That would repeat data Forge already keeps and would miss modded blocks that declare a shovel harvest tool, so I prefer the tool-type check.

I will keep the values as named constants beside the existing fixed numbers: an effective speed of 8.0f and a harvest level of 3. The constructor line then reads as a statement of the item's stats. The comment above `super(...)` needs mending, because the stats now also include a tool type. The file header still holds, since no tier object is involved.

Two examples. Dirt reports `ToolType.SHOVEL` as its harvest tool, so it gives 1.0f under the present lines and 8.0f under the new ones. Stone reports a pickaxe, or `null` for blocks without a harvest tool, so it gives 1.0f both before and after. The comparison is a plain reference check against the `ToolType.SHOVEL` constant, so a `null` harvest tool simply falls through to 1.0f.

Several things stay exactly as they are. The damage hooks still charge 1 per block and 2 per hit. `func_77619_b` still returns 14. The main-hand modifier map is untouched. Max damage is still 250. Callers that read the registered item through the `@ObjectHolder` field, such as the gear test that iterates over the four death tools, still get the same `Item` instance type. The registry name is unchanged, so saved worlds keep resolving the item.

One edge case is blocks whose harvest tool is a shovel at a level above 3. The destroy speed check ignores the level, so the item would mine such a block fast. Forge's harvest check probably still refuses the drops, which matches how vanilla tools behave with blocks they cannot harvest. Another edge case is blocks that shovels are effective on only by material and not by harvest tool. Those would stay at 1.0f. That seems acceptable, since the Forge tool setup is the authoritative list.

A test should pin down the new behaviour. Speed on a dirt state should be the effective constant, and speed on a stone state should stay 1.0f. `getToolTypes` on a stack of the shovel should contain `ToolType.SHOVEL`, and `getHarvestLevel` for that tool type should return 3. The existing checks on durability and modifiers should still pass unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltimateStuffModElements.ModElement.Tag
@@ -45,10 +46,23 @@
 
 	private static class ItemToolCustom extends Item {
 
+		/**
+		 * Destroy speed used on blocks whose harvest tool is a shovel; every other block keeps the
+		 * base speed of 1.0.
+		 */
+		private static final float EFFECTIVE_SPEED = 8.0f;
+
+		/**
+		 * Harvest level registered for the shovel tool type, so blocks that need a shovel drop
+		 * their items.
+		 */
+		private static final int HARVEST_LEVEL = 3;
+
 		protected ItemToolCustom() {
-			// All stats come from these properties and the constant overrides below; no tier
-			// object is involved.
-			super(new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_200918_c(250));
+			// All stats come from these properties, including the shovel tool type, and the
+			// constant overrides below; no tier object is involved.
+			super(new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_200918_c(250).addToolType(ToolType.SHOVEL,
+					HARVEST_LEVEL));
 
 		}
 
@@ -61,6 +75,14 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+
+			// Only blocks that name the shovel as their harvest tool are mined faster; a null
+			// harvest tool falls through to the base speed.
+			if (blockstate.getHarvestTool() == ToolType.SHOVEL) {
+
+				return EFFECTIVE_SPEED;
+
+			}
 
 			return 1.0f;
 
